The payment model keeps the transaction amount only as text, and its own comment tells anyone doing arithmetic on it to parse it first and cope with a null or malformed value. That leaves each caller to invent its own rules, so one may reject text another accepts, and "10.5" and "10.50" look like different amounts. The model should be able to give its amount as an exact decimal number, say clearly when there is no usable amount, and store a number back as consistent two-decimal text. Existing direct use of the fields must keep working unchanged.

The transaction amount lives in txnAmount, a public String that starts out null. The comment above it gives "10.50" as an example and then hands the work to the reader: parse it first, and handle a null or malformed value. Nothing in the class helps with that. The header comment says as much, since it describes a plain bag of fields with no setters or checks. For most fields that is fine, because a name or a note is only ever text, but an amount is a number that happens to be carried as text.

The trouble is that parsing money has several plausible answers. One caller could use a double and lose exactness, another could use new BigDecimal directly and let an exception escape on null or on "1,200.00", and a third could compare the strings. These choices disagree on ordinary input. The rule for what counts as an amount belongs beside the field, so I want it stated once here, in both directions: text to number and number to text.

I keep txnAmount itself exactly as it is. Other code creates this object and reads and assigns its fields directly, so changing the type to BigDecimal or making the field private would break that style of use for little gain. Two methods on top of the field, readTxnAmount and writeTxnAmount, leave every present assignment compiling and storing what it stores today. I avoid get and set names on purpose: if some mapper ever treats this class as a bean, a BigDecimal accessor pair named after a String field could confuse it. No instance state is added either, because the number is worked out from the text on each call and so cannot drift from a field that anyone may overwrite.

For reading, BigDecimal alone is too generous. It accepts "1e3" and "-5", neither of which is a sensible spelling of a payment amount. I therefore check the trimmed text against a pattern first: ASCII digits, optionally followed by a point and one or two more digits. I spell the digits as [0-9] rather than \d so that the accepted characters do not depend on the regex engine. Once the text matches, the BigDecimal constructor cannot fail, and setScale(2) only ever pads, so no rounding question arises.

Take "10.5" in one object and "10.50" in another. Today the only things to compare are the strings, and they are unequal. With the new method both read as a BigDecimal of 10.50 with scale 2, so even equals, which is sensitive to scale, says they match. Take "1,200.00" next: today a caller passing it straight to new BigDecimal gets a NumberFormatException, while readTxnAmount returns null. An unset field also returns null, and so do an empty string, "10.505" and ".50".

Returning null for an unusable amount fits a class whose fields already use null for absent, and it gives callers one condition to test. I considered returning zero, but that would make a missing amount look like a real one. Text that really says "0" still reads as 0.00, and whether zero is payable stays the caller's decision. The cost is that missing and malformed are not told apart; a caller who needs the difference can still look at txnAmount.

Writing is stricter, because a bad number there is a programming mistake rather than untidy input. A negative value raises IllegalArgumentException, and a value that would need rounding, such as 10.505, raises ArithmeticException from setScale(2). I prefer that to silently changing somebody's money. Both happen before the assignment, so the old text survives a failed call. A null argument clears the field, mirroring what reading gives for an unset one. I use toPlainString so that a value like 1E+3 is stored as "1000.00" and never in exponent form.

Several comments need mending along with this. The header can no longer claim there are no checks at all, the note on the fields should speak of payment fields now that a private constant sits above them, and the advice on txnAmount should point to the new methods while still warning that direct assignment is unchecked. The comment on toString remains true, as no payment field is introduced.

Tests should pin the reading rules with "10.50", "10.5", " 10 ", null, "", "1,200.00", "-5", "1e3" and "10.505". For writing, they should cover 10.5 stored as "10.50", 1E+3 stored as "1000.00", null clearing the field, and both rejected cases leaving the earlier text in place. A round trip from write to read closes the loop, and a plain assignment to txnAmount should still hold whatever string it was given.

@@ -1,8 +1,12 @@
 /*
  * Holds one UPI payment as a plain bag of public fields, filled in and read directly by other
- * code. There are no setters or checks, and toString gives the only view of the whole object.
+ * code. The fields themselves are unchecked; only the transaction amount can also be read and
+ * written as a number, by fixed rules. toString gives the only view of the whole object.
  */
 package app.core.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One UPI payment as the payment screens fill it in: the merchant's order, the payer's details and
@@ -10,8 +14,14 @@
  */
 public class PaymentResponse {
     /**
-     * Every field is a public, mutable String that starts out null; amounts, dates and codes are
-     * all kept as text.
+     * The amount text that readTxnAmount accepts: digits, then optionally a point and one or two
+     * more digits. Signs, grouping commas and exponents do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Every payment field is a public, mutable String that starts out null; amounts, dates and
+     * codes are all kept as text.
      */
     public String mid;
     public String merchantKey;
@@ -23,8 +33,8 @@
     public String txnId;
     public String txnType;
     /**
-     * Kept as text, e.g. "10.50", so anything that does arithmetic on it must parse it first and
-     * handle a null or malformed value.
+     * Kept as text, e.g. "10.50". Use readTxnAmount and writeTxnAmount to work with it as a
+     * number; a value assigned here directly is not checked.
      */
     public String txnAmount;
     public String txnNote;
@@ -67,6 +77,41 @@
     public String add10;
 
     /**
+     * Reads txnAmount as an exact number with two decimals, so "10.5" and "10.50" give equal
+     * results. Spaces around the text are ignored.
+     *
+     * @return the amount, or null when txnAmount is null or is not a plain amount
+     */
+    public BigDecimal readTxnAmount() {
+        if (txnAmount == null) {
+            return null;
+        }
+        String text = txnAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2);
+    }
+
+    /**
+     * Stores an amount in txnAmount as plain text with two decimals; null clears the field. When
+     * the amount is rejected, txnAmount keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount does not fit two decimals without rounding
+     */
+    public void writeTxnAmount(BigDecimal amount) {
+        if (amount == null) {
+            txnAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        txnAmount = amount.setScale(2).toPlainString();
+    }
+
+    /**
      * Prints every field by name in declaration order, with null values shown as "null". A field
      * added later appears here only if it is added to this string by hand.
      */
